The Arc turret's lightning jumps to nearby targets with no regard for walls. Any damageable mob inside the search box can be chosen, even one sealed behind solid blocks, and the beam is drawn straight through them. The jumps should only reach targets the lightning can actually get to. A candidate hidden behind blocks should be passed over in favour of the next reachable one.

After a direct hit, shootArcChain gathers living entities in a box around the entity just hit. At the first hop that is 3 * hops = 6 blocks, because hops starts at ARC_HOPS = 2. It takes the first candidate in list order that is not already in hitIds and that TurretDamage.canDamage accepts. Nothing between the two entities is checked. So the main ray respects blocks, because shoot traces it with method_17742 and drops entities beyond the block hit, but the chain ignores them. A mob in the next room, or one standing behind a stone wall, is zapped as if the wall were not there, and the beam drawn between eye heights visibly passes through the wall.

I'll add a reachability test to the candidate loop. It goes after the hitIds and canDamage checks, and a failing candidate is skipped with continue, just like the other two checks. The test itself sits in a small private helper. It traces from the source entity's eye position to the candidate's eye position with the same class_3959 shape and fluid settings that shoot uses for its own trace. It passes the source entity as the trace context, and any result of type class_239.class_240.field_1332 counts as blocked. I build the eye points as shoot builds aimedAt, from method_23317, method_23320 and method_23321. That way both ends sit where the entities actually look from, instead of reusing the source's eye height for both ends as the drawn beam does. I leave the beam drawing alone, since only eligibility is meant to change.

I considered sorting the candidates by distance or turning the box into a true sphere, because the existing comment points out that list order, not nearness, decides. But those change which target wins among reachable ones. That is a separate question, and folding it in would blur this one purpose. Skipping an unreachable candidate keeps the first-in-list rule intact, and the comment only needs to say that "eligible" now includes a clear path.

As an example, take zombie A hit directly and skeleton B two blocks away behind a stone wall, listed first. Spider C stands four blocks away in the open. Today B is chosen and damaged with ARC_JUMP_FACTOR, and a beam goes through the wall. With the check, B is skipped and C is chosen. If B is the only candidate, today the chain hits B, and afterwards the chain simply ends with no jump. Because the recursion only descends into reachable entities, the same rule applies at every hop, and the shrinking range of later hops is unaffected.

An edge case is a candidate whose eye point is inside a block, such as a mob suffocating in a wall. The trace reports a block hit and that candidate is skipped, which seems right. Transparent blocks like glass have a collision shape, so they also block under this shape mode. A test should place a damageable mob behind a full block within six blocks of the struck entity and assert it takes no damage. It should also check that an open-air mob listed after it is still chained to.

@@ -284,13 +284,18 @@
         List<class_1309> candidates = level.method_18467(
                 class_1309.class,
                 new class_238(from.method_19538(), from.method_19538()).method_1014(range));
-        // The first eligible candidate in list order is taken, not the nearest. Only one branch is
-        // followed per hop.
+        // The first eligible candidate in list order is taken, not the nearest. Eligible includes
+        // a clear path from the source, so blocks stop the lightning. Only one branch is followed
+        // per hop.
         for (class_1309 next : candidates) {
             if (hitIds.contains(next.method_5628())) {
                 continue;
             }
             if (!TurretDamage.canDamage(level, base.method_11016(), next)) {
+                continue;
+            }
+            // A candidate behind a block is passed over for the next one in list order.
+            if (!canArcReach(level, from, next)) {
                 continue;
             }
 
@@ -308,6 +313,19 @@
                     next.method_19538().method_1031(0, eye, 0));
             return;
         }
+    }
+
+    /**
+     * Whether an arc jump has a clear path. The trace runs from eye to eye with the same shape
+     * and fluid settings as a shot's trace, and any block hit in between blocks the jump.
+     */
+    private static boolean canArcReach(class_3218 level, class_1297 from, class_1297 next) {
+        class_243 fromEye = new class_243(from.method_23317(), from.method_23320(), from.method_23321());
+        class_243 nextEye = new class_243(next.method_23317(), next.method_23320(), next.method_23321());
+        class_3965 hit = level.method_17742(new class_3959(
+                fromEye, nextEye, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, from));
+        return hit.method_17783() != class_239.class_240.field_1332;
     }
 
     private static void damage(class_3218 level, TurretBlockEntity turret,
